The send action of the feedback form is hard to follow. One method builds the email intent, starts the chooser, looks up the clipboard service and copies the text, all inline. The feedback text and context are fetched twice. On older API levels a second version check sits inside a branch where it can never be true, and both of its arms do the same thing. I want the same behaviour, with one email, one clipboard copy and the same toasts, in a shape where each step reads on its own and the odd branch no longer suggests a difference that does not exist.

Today `invoke` does everything in one block once the input field holds text. It fetches a context from `feedbackContext()` and the text from `RatingDialog.getFeedbackText`. It builds a SEND intent with a SENDTO `mailto:` selector, fills in recipient, subject and body extras, and starts a chooser inside a try that catches only `ActivityNotFoundException`. Then it fetches a second context and a second copy of the feedback text. It looks up a `ClipboardManager` through a version-dependent path, builds a `ClipData` and sets it if the manager is not null. After that comes the "copied" toast, then `closeDialog()` and `Unit.INSTANCE`.

Most of the awkwardness is in the clipboard lookup. The outer test is `sdkVersion >= Build.VERSION_CODES.M`. In its else branch the code tests `sdkVersion >= Build.VERSION_CODES.M` again, and that can never be true there. Worse, both arms of that inner test make the identical call, `ContextCompat.getSystemServiceName(clipboardContext, ClipboardManager.class)`. A reader has to work out that the inner branch is dead and that it would not matter if it weren't. The lookup also relies on a method-wide `Object clipboardService = null` declared at the top of `invoke`, far from where it is used, only so that a later cast can turn it into a `ClipboardManager`.

The second weakness is the repeated lookups. `clipboardContext` and `copiedFeedback` are fetched again after the chooser is started, with the same calls on the same dialog and no user interaction between them. `getFeedbackText` is probably a pure read of the dialog's state, and `feedbackContext()` probably returns the same context each time. So one fetch of each can serve both the email and the clipboard copy. I will keep that as a stated assumption rather than a certainty. Taking one snapshot of the text also guarantees that the email body and the clipboard hold the same string, which is what the class comment promises.

I plan to split the two side effects into two private static helpers on this class. One sends the feedback email given a context and the text. The other copies a text to the clipboard of a given context. Both take their inputs as parameters and touch nothing on the dialog, so static fits. `invoke` then reads as: fetch context and text once, send the email, copy, toast, close. The branch for an empty field and the null-binding guard stay exactly as they are.

Inside the clipboard helper the lookup collapses to a single version test. From M the typed `ContextCompat.getSystemService` result is assigned directly to a `ClipboardManager` local. Below M the helper resolves the service name once and asks the context for that service only when the name is not null; otherwise the local is null. The cast moves to where the service is fetched. The null check before `setPrimaryClip` stays, so a missing clipboard still skips the copy. `ClipData.newPlainText("label", text)` now runs only when there is a clipboard to put it in. That is harmless, because building the clip has no side effect.

I considered keeping everything inline and only deleting the dead inner branch. That would fix the most confusing lines, but `invoke` would still mix intent construction, error handling and service lookup with the dialog's own flow. The duplicate context and text fetches would then need a separate reshuffle anyway. Extracting the two helpers handles both at once and gives each piece of policy one home: the SEND-plus-SENDTO selector explanation, the "only ActivityNotFoundException is caught" note, and the pre-M service-name path.

Ordering matters and has to survive. The email chooser is started first and the clipboard copy second. Because only `ActivityNotFoundException` is caught inside the email helper, a device without an email app logs the failure and returns normally, and `invoke` still goes on to copy. Any other exception from `startActivity` propagated out of `invoke` before and still does now, leaving the dialog open. The "copied" toast still follows the copy unconditionally, and the toast call itself stays untouched, including its own `feedbackContext()` lookup.

The comments need care. The comment about catching only `ActivityNotFoundException` says the clipboard copy "below" still happens. Inside the helper it has to say instead that the caller still copies. The comment about the skipped copy and the shown toast likewise moves into the clipboard helper, reworded so it refers to the caller's toast. I also add a short comment at the call site saying that the email and the copy share one context and one text, and that neither failure stops the next step. The old comment on the binding guard stays true and stays put.

Take an example where the field holds "Love it" on an API 30 device with a mail app. Before, the chooser opens with subject "notes Feedback", recipient `support@mail.example` and body equal to `getFeedbackText(dialog)`. The clipboard gets a plain-text clip labelled "label" with that same text, the "copied" toast shows and the dialog closes. After the refactor, the same chooser, the same clip, the same toast and the same close happen in the same order. On an API 21 device the old code took the outer else branch, then the inner else, and called `getSystemServiceName`. The new code takes its single else branch and makes that one call. If the name comes back null, both versions end with no clipboard, skip `setPrimaryClip` and still show the toast.

With an empty field nothing changes. The thank-you toast with `Toast.LENGTH_SHORT` shows, then `closeDialog()`, then `Unit.INSTANCE`. The listener in `RatingDialog` that calls `SendFeedbackAction(this).invoke()` sees the same constructor, the same public `dialog` field and the same return value. No imports change, since every type the helpers use is already imported.

A test on a Robolectric-style setup should pin down a few things. With text present and a mail app, exactly one chooser intent is started, with the SENDTO `mailto:` selector and the three extras. With no resolvable mail app, the clipboard still receives the text. The primary clip's text equals what `getFeedbackText` returns. The "copied" toast appears in both cases, and the dialog closes. A run on a pre-M SDK configuration should confirm the clipboard is still found through the service-name path.

@@ -38,7 +38,6 @@
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke() {
        DialogFeedbackBinding binding = this.dialog.binding;
-       Object clipboardService = null;
        // The dialog's binding must be set before this runs; if it is null, the call throws an
        // uninitialized-property exception and the dialog stays open.
        if (binding == null) {
@@ -47,56 +46,12 @@
        } else {
            if (binding.input.getText().toString().length() > 0) {
                Context context = this.dialog.feedbackContext();
-               String[] recipients = new String[]{"support@mail.example"};
                String feedbackText = RatingDialog.getFeedbackText(this.dialog);
-               // The SEND intent carries the recipient, subject and body extras, while the SENDTO
-               // selector with a mailto: URI limits the matching apps to those that handle mailto
-               // links.
-               Intent emailIntent = new Intent("android.intent.action.SEND");
-               Intent emailSelector = new Intent("android.intent.action.SENDTO");
-               emailSelector.setData(Uri.parse("mailto:"));
-               emailIntent.setSelector(emailSelector);
-               emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
-               emailIntent.putExtra("android.intent.extra.SUBJECT", "notes Feedback");
-               emailIntent.putExtra("android.intent.extra.TEXT", feedbackText);
-
-               // Only ActivityNotFoundException is caught, so with no email app the failure is
-               // logged and the clipboard copy below still happens.
-               try {
-                   Intent chooserIntent = Intent.createChooser(emailIntent, "Send mail...");
-                   context.startActivity(chooserIntent);
-               } catch (ActivityNotFoundException error) {
-                   Log.e("RatingDialog", "emailFeedback", error);
-               }
-
-               Context clipboardContext = this.dialog.feedbackContext();
-               String copiedFeedback = RatingDialog.getFeedbackText(this.dialog);
-               int sdkVersion = Build.VERSION.SDK_INT;
-               // From API level M the typed ContextCompat lookup is used. On older levels the
-               // service name is resolved first, and clipboardService stays null when no name is
-               // found.
-               if (sdkVersion >= Build.VERSION_CODES.M) {
-                   clipboardService = ContextCompat.getSystemService(clipboardContext, ClipboardManager.class);
-               } else {
-                   String serviceName;
-                   if (sdkVersion >= Build.VERSION_CODES.M) {
-                       serviceName = ContextCompat.getSystemServiceName(clipboardContext, ClipboardManager.class);
-                   } else {
-                       serviceName = ContextCompat.getSystemServiceName(clipboardContext, ClipboardManager.class);
-                   }
-
-                   if (serviceName != null) {
-                       clipboardService = clipboardContext.getSystemService(serviceName);
-                   }
-               }
-
-               ClipboardManager clipboard = (ClipboardManager) clipboardService;
-               ClipData clip = ClipData.newPlainText("label", copiedFeedback);
-               // With no clipboard service the copy is skipped, but the "copied" toast is still
-               // shown.
-               if (clipboard != null) {
-                   clipboard.setPrimaryClip(clip);
-               }
+               // The email and the clipboard copy share one context and one snapshot of the
+               // feedback text. A missing email app does not stop the copy, and a missing
+               // clipboard service does not stop the "copied" toast.
+               sendFeedbackEmail(context, feedbackText);
+               copyToClipboard(context, feedbackText);
 
                ViewExtensionsKt.showToast(this.dialog.feedbackContext(), R.string.feedback_copied_to_clipboard);
            } else {
@@ -107,4 +62,45 @@
            return Unit.INSTANCE;
        }
    }
+
+   private static void sendFeedbackEmail(Context context, String feedbackText) {
+       String[] recipients = new String[]{"support@mail.example"};
+       // The SEND intent carries the recipient, subject and body extras, while the SENDTO
+       // selector with a mailto: URI limits the matching apps to those that handle mailto
+       // links.
+       Intent emailIntent = new Intent("android.intent.action.SEND");
+       Intent emailSelector = new Intent("android.intent.action.SENDTO");
+       emailSelector.setData(Uri.parse("mailto:"));
+       emailIntent.setSelector(emailSelector);
+       emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
+       emailIntent.putExtra("android.intent.extra.SUBJECT", "notes Feedback");
+       emailIntent.putExtra("android.intent.extra.TEXT", feedbackText);
+
+       // Only ActivityNotFoundException is caught, so with no email app the failure is
+       // logged and the caller still goes on to copy the text to the clipboard.
+       try {
+           Intent chooserIntent = Intent.createChooser(emailIntent, "Send mail...");
+           context.startActivity(chooserIntent);
+       } catch (ActivityNotFoundException error) {
+           Log.e("RatingDialog", "emailFeedback", error);
+       }
+   }
+
+   private static void copyToClipboard(Context context, String text) {
+       ClipboardManager clipboard;
+       // From API level M the typed ContextCompat lookup is used. On older levels the
+       // service name is resolved first, and no clipboard is found when no name is found.
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+           clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+       } else {
+           String serviceName = ContextCompat.getSystemServiceName(context, ClipboardManager.class);
+           clipboard = serviceName != null ? (ClipboardManager) context.getSystemService(serviceName) : null;
+       }
+
+       // With no clipboard service the copy is skipped; the caller still shows its "copied"
+       // toast.
+       if (clipboard != null) {
+           clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+       }
+   }
 }
